When the vehicle list is empty, the audit card still looks like an alarm. It shows the orange warning icon, the title "Incomplete Profile Audit", the sentence "0 vehicles require missing registration, driver, or RTO compliance details" and a row of count chips. That reads like a problem when there is none.

The card should show a clear "all done" state when no vehicle is listed: a green check icon, a title saying the audit is complete, a sentence saying all vehicles have their details, and no chip row.

Lists with one or more vehicles should look exactly as they do today.

The variant-0 body builds a padded outer column. Inside it is a header row holding a 44-unit icon box, a 12-unit spacer and a weighted text column. After the row come a 14-unit spacer and a FlowRow whose content is an AuditCountChips built from the three ints. The only thing variant 0 reads from `$vehicles` is its size, and only to build the summary sentence. Nothing looks at the list to decide what the card should look like. So an empty list gets the orange-on-amber Warning icon, the title "Incomplete Profile Audit" and the text "0 vehicles require missing registration, driver, or RTO compliance details". The chips are drawn too. The code's own comment admits the empty case produces "0 vehicles require missing ...". A user sees a warning card for a state that needs no action.

I want an empty list to change the header to a completion state and to drop the chip row. I will read the size once, near the icon box, into `vehicleCount`, and derive `allComplete` from `vehicleCount == 0`. The later summary line then uses `vehicleCount` instead of calling `size()` twice on a local copy of the list. Reading the size up front keeps the documented contract true: the list is still read only for its size.

For the icon box, only the background colour changes. Today it is `Color(4294962645L)`, the light amber. When complete it becomes `Color(4292672743L)`, a light green. The clip, size and rectangle background shape stay the same, so the box geometry does not move. The colour is a plain long chosen by a ternary, because `ColorKt.Color` returns a long in this code. It feeds straight into the existing `background` call, and the modifier stays a single expression passed to `materializeModifier`.

The icon and the title need more care than swapping arguments. Both calls carry changed-flag masks that look like they mark some arguments as static. The title `Text` passes 196614, and the low bits of that mask sit over its first parameter, which is currently the literal string. If I simply passed a variable title under that mask, `Text` might treat the string as unchanging. It could then skip when the list goes from non-empty to empty and keep showing the old title. The `Icon` mask of 3504 probably covers the vector or tint in the same way, though I cannot map its bits with certainty through the wrapper.

Both risks go away if I follow the usual shape for composable calls under an if/else. Each branch gets its own replace group with a distinct key, and each keeps its own constant arguments and the original masks. When `allComplete` flips, the group key at that slot changes, so the old call's group is dropped and the new one is composed fresh. For the icon, the complete branch uses `CheckCircleKt.getCheckCircle` from the same filled icon set, tinted `Color(4279673674L)`, a green. The other branch keeps Warning with `Color(4293548044L)`. Both use the same 24-unit size modifier. The title follows the same pattern: "Profile Audit Complete" in one group, "Incomplete Profile Audit" in the other, and both keep `titleWeight`, `getTitleMedium()` and 65502.

The summary `Text` already passes 0 for its first changed-flags word, so nothing is marked static there. A computed string is safe to pass as is. It becomes "All vehicles have complete registration, driver, and RTO compliance details" when complete. Otherwise it uses the existing plural expression, rewritten over `vehicleCount`. I am deliberately leaving the "require" wording untouched for the non-empty case, since the task is the empty state and the other text must stay identical.

The chip row sits after the row's `endNode()` and before the outer column's `endNode()`. I will wrap the 14-unit spacer and the FlowRow in `if (!allComplete)`, bracketed by a replace group, so the slot table stays consistent when the chips appear or disappear. The four `endNode()` calls are unchanged, and the outer column still closes last. Nothing inside the conditional starts a node of its own outside the composables it calls, so the start/end pairing the comments describe still holds.

Examples: with a list of size 3, the card looks as it does today. The title is "Incomplete Profile Audit", the sentence is "3 vehicles require missing registration, driver, or RTO compliance details", the Warning icon sits on amber, and the spacer and FlowRow follow. With an empty list, today's card shows "0 vehicles require missing ..." with the warning icon and the chips. After the change it shows a green CheckCircle on a light green box, the title "Profile Audit Complete", the all-complete sentence and no chip row. Size 1 still gives "1 vehicle require missing ...".

The default branch does not change. It still wraps a variant-0 instance in the bordered Card with the same list and ints, and the existing caller constructs the class with a list and the three counts, so the constructor stays as it is. I also need to fix the comments that become false. The class header claims the card always holds a warning icon and a FlowRow. The field comment says the size is read only for the sentence. The box comment mentions only a warning icon. The spacer comment assumes the spacer is always drawn. A test should pin three things. An empty list renders the completion title and sentence with no chips. A one-element list keeps "1 vehicle" and the chips. Moving from non-empty to empty on recomposition actually swaps the title and icon rather than keeping the stale ones.

@@ -3,9 +3,10 @@
  * variant field picks the body. Any variant other than 0 runs as a lazy-list item: it builds a
  * full-width bordered Card and passes it, as content, a new instance of this class with variant 0
  * and the same list and ints. Variant 0 is that card's content: a padded column holding a header
- * row (warning icon box, bold title, vehicle-count sentence) and then a FlowRow of chips built by
- * AuditCountChips from the start index, end index and depth. The list is read only for its size,
- * and the three ints are only passed on.
+ * row (icon box, bold title, vehicle-count sentence) and then, while at least one vehicle is listed,
+ * a FlowRow of chips built by AuditCountChips from the start index, end index and depth. An empty
+ * list switches the header to a green check icon with a completion title and sentence, and draws no
+ * chips. The list is read only for its size, and the three ints are only passed on.
  */
 package app.ui.screens;
 
@@ -19,8 +20,9 @@
     // Selects which of the bundled composable bodies this instance runs.
     public final int variant;
     /**
-     * Only its size is read, in variant 0, to build the summary sentence; the default branch hands
-     * the same reference to the nested variant-0 instance.
+     * Only its size is read, in variant 0, to choose between the pending and completed header and to
+     * build the summary sentence; the default branch hands the same reference to the nested
+     * variant-0 instance.
      */
     public final ArrayList $vehicles;
     /**
@@ -129,10 +131,15 @@
                         // mediumSize (12) is used twice: as the corner radius of the icon box and
                         // as the width of the spacer after it.
                         float mediumSize = 12;
+                        // An empty list means every profile is complete: the box turns light green
+                        // instead of amber and the chips below are left out.
+                        int vehicleCount = this.$vehicles.size();
+                        boolean allComplete = vehicleCount == 0;
+                        long iconBoxColor = androidx.compose.ui.graphics.ColorKt.Color(allComplete ? 4292672743L : 4294962645L);
                         androidx.compose.ui.Modifier iconBoxModifier = decor.BackgroundModifiers.background(
-                                androidx.compose.ui.draw.ClipKt.clip(iconSizeModifier, shapes.RoundedShapes.rounded(mediumSize)), androidx.compose.ui.graphics.ColorKt.Color(4294962645L), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                        // The box centers its child, so the 24-unit warning icon sits in the
-                        // middle of the 44-unit box with 10 units on each side.
+                                androidx.compose.ui.draw.ClipKt.clip(iconSizeModifier, shapes.RoundedShapes.rounded(mediumSize)), iconBoxColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                        // The box centers its child, so the 24-unit warning or check icon sits in
+                        // the middle of the 44-unit box with 10 units on each side.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
                         int boxHash = composer.getCompoundKeyHash();
                         androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -149,9 +156,21 @@
                             runtime.Updater.setKeyHash(boxHash, composer, boxHash, setHash);
                         }
                         runtime.Updater.set(setModifier, composer, boxModifier);
-                        androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        app.customer.screens.ComposeCalls.Icon(3504, 0, androidx.compose.ui.graphics.ColorKt.Color(4293548044L), composer,
-                                layout.SizeKt.size(modifierCompanion, 24), null, icon);
+                        // Each icon keeps its own group so switching between the two replaces the
+                        // call instead of reusing one marked with constant arguments.
+                        if (allComplete) {
+                            composer.startReplaceGroup(1421785902);
+                            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                            app.customer.screens.ComposeCalls.Icon(3504, 0, androidx.compose.ui.graphics.ColorKt.Color(4279673674L), composer,
+                                    layout.SizeKt.size(modifierCompanion, 24), null, icon);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1421790127);
+                            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                            app.customer.screens.ComposeCalls.Icon(3504, 0, androidx.compose.ui.graphics.ColorKt.Color(4293548044L), composer,
+                                    layout.SizeKt.size(modifierCompanion, 24), null, icon);
+                            composer.endReplaceGroup();
+                        }
                         // Each endNode() pairs with one startReusableNode above. This one ends the icon box; text
                         // column, row and outer column follow at their own endNode() calls, four in
                         // all.
@@ -180,38 +199,54 @@
                         androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                         androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
                         // Bold title in the theme's titleMedium style, read from the typography
-                        // composition local.
-                        material.TextKt.Text("Incomplete Profile Audit", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 196614, 0,
-                                65502);
-                        ArrayList vehicles = this.$vehicles;
+                        // composition local; each title keeps its own group, like the icon.
+                        if (allComplete) {
+                            composer.startReplaceGroup(1421801339);
+                            material.TextKt.Text("Profile Audit Complete", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 196614, 0,
+                                    65502);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1421805564);
+                            material.TextKt.Text("Incomplete Profile Audit", null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getTitleMedium(), composer, 196614, 0,
+                                    65502);
+                            composer.endReplaceGroup();
+                        }
                         // Plural by size: size 1 gives "1 vehicle require missing ...", size 3
-                        // gives "3 vehicles require missing ...", and an empty list gives "0
-                        // vehicles require missing ...".
-                        String summary = vehicles.size() + " vehicle" + (vehicles.size() == 1 ? "" : "s")
-                                + " require missing registration, driver, or RTO compliance details";
+                        // gives "3 vehicles require missing ...", and an empty list gives the
+                        // completion sentence instead.
+                        String summary = allComplete
+                                ? "All vehicles have complete registration, driver, and RTO compliance details"
+                                : vehicleCount + " vehicle" + (vehicleCount == 1 ? "" : "s")
+                                        + " require missing registration, driver, or RTO compliance details";
                         androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(typographyLocal)).getBodySmall();
                         // Body line uses bodySmall and the color scheme's onSurfaceVariant color.
                         material.TextKt.Text(summary, null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         composer.endNode();
                         composer.endNode();
-                        // With the row closed, this 14-unit spacer and the FlowRow below become
-                        // children of the outer column, not of the row.
-                        app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.height(modifierCompanion, 14));
-                        // Chips are spaced 8 units apart within a line, and lines are 6 units
-                        // apart.
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = app.ui.layout.Arrangements.spacedBy(8);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = app.ui.layout.Arrangements.spacedBy(6);
-                        int depth = this.$depth;
-                        int startIndex = this.$startIndex;
-                        int endIndex = this.$endIndex;
-                        // FlowRow moves chips to a new line when they overflow the width; its
-                        // content is an AuditCountChips with variant 2 and the three ints,
-                        // remembered under a fixed key so recomposition reuses it.
-                        androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, horizontalSpacing, verticalSpacing, 0, 0, null,
-                                (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(636479060, new AuditCountChips(startIndex, endIndex, depth, 2), composer),
-                                composer, 1573296, 57);
+                        // With the row closed, the 14-unit spacer and the FlowRow below become
+                        // children of the outer column, not of the row; both are left out when
+                        // every profile is complete, inside a group so the slots stay consistent.
+                        composer.startReplaceGroup(1421812746);
+                        if (!allComplete) {
+                            app.customer.screens.ComposeCalls.Spacer(composer, layout.SizeKt.height(modifierCompanion, 14));
+                            // Chips are spaced 8 units apart within a line, and lines are 6 units
+                            // apart.
+                            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalSpacing = app.ui.layout.Arrangements.spacedBy(8);
+                            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalSpacing = app.ui.layout.Arrangements.spacedBy(6);
+                            int depth = this.$depth;
+                            int startIndex = this.$startIndex;
+                            int endIndex = this.$endIndex;
+                            // FlowRow moves chips to a new line when they overflow the width; its
+                            // content is an AuditCountChips with variant 2 and the three ints,
+                            // remembered under a fixed key so recomposition reuses it.
+                            androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(null, horizontalSpacing, verticalSpacing, 0, 0, null,
+                                    (kotlin.jvm.functions.Function3) app.customer.screens.ComposeCalls.rememberComposableLambda(636479060, new AuditCountChips(startIndex, endIndex, depth, 2), composer),
+                                    composer, 1573296, 57);
+                        }
+                        composer.endReplaceGroup();
                         composer.endNode();
                     }
                     return kotlin.Unit.INSTANCE;
